When a path names a directory on the class path, the resource loader treats it as a found resource. The caller gets a URL, and reading it raises no error. It yields a list of file names for a directory on disk, or nothing for one in a jar, and loading it as properties turns that into bogus settings. A wrong path should not pass for a valid file. A path that names a directory on disk or in a jar, or that is empty or just "/", should count as not found and give null for the URL, the stream and the properties. Paths to real files must resolve as they do today.

The last step of getURLResource strips one leading slash from the path and returns whatever getResource of the context class loader gives, or of the class's own loader when the thread has none. A class loader does not promise a file, though. It answers for any name it can locate, and a directory is such a name. The method hands that URL on without looking at it, so a path that is one segment too short counts as found.

The harm comes later, because opening such a URL does not fail. For a file URL on a directory, the JDK returns a stream with the names of the entries, one per line. For a directory entry in a jar it returns an empty stream. Properties accepts both without complaint, since a bare name on a line is a key with an empty value. A misconfigured path therefore ends as odd or missing settings far from the cause, when null is the answer these methods already document for a resource that is nowhere.

Take the path "conf", where conf is a class path directory on disk holding log4j.xml and security.properties, and the configuration location has no such file. Today getURLResource returns the file URL of that directory, and load reads the listing as two keys, log4j.xml and security.properties, each with an empty value. With the check in place getURLResource returns null. By contrast "/conf/log4j.xml" becomes "conf/log4j.xml", the loader finds a plain file, isDirectory says false, and the same URL comes back as before.

I put the check in getURLResource rather than in load. getInputStreamResource takes its URL from there and load takes its stream from getInputStreamResource, so a single place covers all three. Some callers also use the URL directly, for the logging configuration, the security context and the mapping files, and a check in load would not help them. The two methods built on top probably pass a null through already, as their comments promise, but a test should confirm it. I return null and do not throw, because a directory is simply not the resource that was asked for, and callers have to reckon with null already.

Detecting a directory takes two ways. For a file URL I convert it to a File and ask isDirectory. The conversion can fail, with URISyntaxException when a loader leaves a space unescaped, or with IllegalArgumentException when the URL names a host. Those URLs may work perfectly well today, so in that case I answer false and leave the loader's result alone. A directory behind such a URL still slips through, which is better than refusing a good file.

In a jar there is no File to ask. A jar lookup finds the directory entry "conf/" under the name "conf" too, while a plain file is never found with a slash at the end. So I look up the name with a slash added and compare the result with the first URL plus a slash. Checking merely that the second lookup finds something would be wrong: one jar may hold a file called conf and a later one a directory called conf, and the file has to win. A name that already ends in a slash and is found in a jar is a directory outright. I do not try this on file URLs, because a lookup on disk tends to ignore the final slash and would condemn ordinary files.

The empty path and "/" both leave an empty resource name, which can only mean the root of the class path, so I return null before asking the loader. For any other protocol, such as one an application server brings along, I keep what the loader found, since I do not know how it treats a final slash. I also considered walking getResources to find a plain file behind a directory of the same name, but some loaders order that list differently from getResource, and that could change which file existing callers get.

A test should pin down a directory on disk, a directory entry in a jar with and without the final slash, the empty path and "/", all giving null from the three methods. It should also keep a plain file from each kind of class path entry resolving to its URL, including one whose directory has a space in its name, and a file in one jar that shares its name with a directory in the next. The comments on the three methods speak only of a resource that is nowhere, so they need to mention directories as well.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * @return the resource's URL, or null if it is nowhere
+     * @return the resource's URL, or null if it is nowhere or the path names no file but a directory on disk or in a
+     * jar
      */
     public URL getURLResource(String path) {
         final File file = new File(path);
@@ -38,13 +40,41 @@
                 throw new BankFusionException(0, "Invalid resource path " + path, exception);
             }
         }
-        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
         final String resource = path.startsWith("/") ? path.substring(1) : path;
-        return (loader != null ? loader : BankFusionResourceSupport.class.getClassLoader()).getResource(resource);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        final ClassLoader loader =
+                contextLoader != null ? contextLoader : BankFusionResourceSupport.class.getClassLoader();
+        final URL url = loader.getResource(resource);
+        return url == null || isDirectory(url, loader, resource) ? null : url;
     }
 
     /**
-     * @return the resource's content, or null if it is nowhere
+     * Class loaders find directories too, and their URLs open without an error: as a list of names, or as nothing.
+     *
+     * @return true if the URL that the loader found for the resource is a directory on disk or in a jar
+     */
+    private static boolean isDirectory(URL url, ClassLoader loader, String resource) {
+        if ("file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI()).isDirectory();
+            } catch (URISyntaxException | IllegalArgumentException exception) {
+                // not convertible to a local file: leave what the loader found
+                return false;
+            }
+        }
+        if ("jar".equals(url.getProtocol())) {
+            // in a jar only a directory is found with a slash at the end; the same name may be a file in another jar
+            return resource.endsWith("/")
+                    || (url + "/").equals(String.valueOf(loader.getResource(resource + "/")));
+        }
+        return false;
+    }
+
+    /**
+     * @return the resource's content, or null if it is nowhere or a directory
      */
     public InputStream getInputStreamResource(String path) {
         final URL url = getURLResource(path);
@@ -56,7 +86,7 @@
     }
 
     /**
-     * @return the properties of the file, or null if it is nowhere
+     * @return the properties of the file, or null if it is nowhere or a directory
      */
     public Properties load(String path) {
         try (InputStream stream = getInputStreamResource(path)) {
